The armor tick tests pin down only part of what each piece is supposed to do. The prismarine helmet test checks that night vision and water breathing appear, but not that they are the only effects, that a second tick leaves the same two entries, or that the helmet leaves a fall untouched. The shulker boots test checks one reset from a single tick. It does not check that later falls are also cancelled, or that the boots add no potion effect. Tighten both so a piece that does too much, or stops after its first tick, gets caught.

The tick tests call onArmorTick directly on a fresh EntityPlayer with a fresh World, then inspect two pieces of player state. For prismarinehelmet the state is activePotions. For shulkerboots it is field_70143_R. The helmet test first passes a gemruby stack and requires that no effect appears. It then passes the helmet's own stack and requires keys for night_vision and water_breathing. The boots test sets field_70143_R to 30.0F, ticks once with the boots' own stack, and requires 0.0F.

Each of these assertions is one-sided. The helmet test uses containsKey twice. If the helmet also added a third effect, or if it reset the fall distance the way the boots do, the test would still pass. The boots test looks only at field_70143_R. A boots implementation that also pushed a potion into activePotions would pass. So would one that cancelled only the first fall, for example by remembering that it had already fired. Neither test ticks the worn piece more than once, yet armor ticks run every game tick, so repeated ticking is the normal case.

I want each piece pinned to exactly its own effect, and to keep that effect across ticks. For the helmet, that means three things. After the worn tick, activePotions has exactly two entries. A player who is mid-fall keeps the fall distance through both the gemruby tick and the worn tick. Two worn ticks in a row still leave exactly those two keys. For the boots, the worn tick leaves activePotions empty. A second fall after the first reset is also brought back to zero by the next tick.

A mid-fall player is now needed in several places, so I want a small private static helper in the test class that builds an EntityPlayer and sets field_70143_R. The boots test already does this in two lines, and switching it to the helper changes nothing about what it checks. I prefer that to copying the two lines into each new case. It also lets the helmet test start from a nonzero fall distance, which is what makes "leaves the fall alone" observable. A fresh EntityPlayer probably starts at zero, and from zero a reset could not be told apart from no reset.

I could put the helmet's fall check in a separate test method. But the existing helmet test already runs both the wrong-stack tick and the worn tick on one player. Starting that player mid-fall and asserting 30.0F at the end covers both calls at no extra cost. The repeated-tick case is different. It starts from a fresh player and ticks the worn stack twice, so it gets its own test method. That keeps the first method readable as "only when worn".

Here is one example. A player starts at 30.0F and ticks the boots once. Today the test sees 0.0F and stops. With the new case, the fall distance is then set to 12.5F and the boots tick again. The expected value is 0.0F again. A boots implementation that only acted on the first call would leave 12.5F and fail. For the helmet, a player at 30.0F goes through the gemruby tick and the worn tick. Today nobody looks at the fall distance afterwards. Now it must still read 30.0F, and activePotions must have size 2.

The size check relies on activePotions behaving like a map keyed by Potion. The existing comment says lookups by the same name return the same Potion object. So a second worn tick probably overwrites the two existing entries instead of adding new ones, which is why I expect 2 after two ticks and not 4. Whether ModItems re-adds effects with a refreshed duration or skips them when present does not matter here. Both give two keys. The boots' empty-potions check assumes their onArmorTick touches only the fall distance. That is probably how ModItems writes it, but it is exactly the kind of assumption these cases are meant to lock in.

Edge cases are few. Each new case uses its own EntityPlayer and World, so no state leaks between methods. The shared static registries loaded in load() are not touched by any of this. I do not add a wrong-stack case for the boots. Unlike the helmet, nothing in the current tests says the boots check which stack they get, and Forge only ticks worn armor anyway. Asserting a guard that may not exist would be inventing behaviour rather than pinning it down.

The header comment lists the tick effects as something this class checks. I extend that sentence so it says each piece does only its own effect and keeps doing it on repeated ticks. No existing assertion is dropped or loosened. The boots test still requires 0.0F after one tick from 30.0F, and the helmet test still requires an empty map after the gemruby tick and both keys after the worn tick.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the shared static registries it fills: the item order and the
  * diamond smelting result, a model file for every item and a texture for every armor piece under
- * /assets, and the tick effects of the prismarine helmet and shulker boots.
+ * /assets, and the tick effects of the prismarine helmet and shulker boots, including that each
+ * piece does only its own effect and keeps doing it on repeated ticks.
  */
 package calsarix.jarm;
 
@@ -55,7 +56,9 @@
 
     @Test
     public void prismarineHelmetGivesEffectsOnlyWhenWorn() {
-        EntityPlayer player = new EntityPlayer();
+        // The player starts mid-fall so the checks below can also see that the helmet leaves the
+        // fall distance alone.
+        EntityPlayer player = fallingPlayer(30.0F);
         // This call passes a gemruby stack, and the assertion below requires that it add no
         // effect.
         ModItems.prismarinehelmet.onArmorTick(new World(), player, new ItemStack(ModItems.gemruby));
@@ -65,13 +68,44 @@
         // the effect was stored under.
         assertTrue(player.activePotions.containsKey(Potion.func_180142_b("night_vision")));
         assertTrue(player.activePotions.containsKey(Potion.func_180142_b("water_breathing")));
+        // Night vision and water breathing are the helmet's only effects, and it cancels no fall.
+        assertEquals(2, player.activePotions.size());
+        assertEquals(30.0F, player.field_70143_R, 0.0F);
+    }
+
+    @Test
+    public void prismarineHelmetKeepsItsEffectsOnRepeatedTicks() {
+        EntityPlayer player = new EntityPlayer();
+        ModItems.prismarinehelmet.onArmorTick(new World(), player, new ItemStack(ModItems.prismarinehelmet));
+        ModItems.prismarinehelmet.onArmorTick(new World(), player, new ItemStack(ModItems.prismarinehelmet));
+        // A second tick refreshes the same two entries instead of adding new ones.
+        assertEquals(2, player.activePotions.size());
+        assertTrue(player.activePotions.containsKey(Potion.func_180142_b("night_vision")));
+        assertTrue(player.activePotions.containsKey(Potion.func_180142_b("water_breathing")));
     }
 
     @Test
     public void shulkerBootsResetFallDistance() {
-        EntityPlayer player = new EntityPlayer();
-        player.field_70143_R = 30.0F;
+        EntityPlayer player = fallingPlayer(30.0F);
+        ModItems.shulkerboots.onArmorTick(new World(), player, new ItemStack(ModItems.shulkerboots));
+        assertEquals(0.0F, player.field_70143_R, 0.0F);
+        // The boots only cancel falls; they add no potion effect.
+        assertTrue(player.activePotions.isEmpty());
+    }
+
+    @Test
+    public void shulkerBootsResetFallDistanceOnEveryTick() {
+        EntityPlayer player = fallingPlayer(30.0F);
+        ModItems.shulkerboots.onArmorTick(new World(), player, new ItemStack(ModItems.shulkerboots));
+        // A later fall is cancelled again by the next tick, not only the first one.
+        player.field_70143_R = 12.5F;
         ModItems.shulkerboots.onArmorTick(new World(), player, new ItemStack(ModItems.shulkerboots));
         assertEquals(0.0F, player.field_70143_R, 0.0F);
     }
+
+    private static EntityPlayer fallingPlayer(float fallDistance) {
+        EntityPlayer player = new EntityPlayer();
+        player.field_70143_R = fallDistance;
+        return player;
+    }
 }
